On the literature order screen, choosing the remove entry in the quantity picker takes the item out of the order at once. The row disappears and the screen switches to its empty-selection state, so one slip of the dial costs the user a selection with no chance to back out. Please ask for confirmation first. The question should name the item and show its current quantity, or, for e-mail items, say that it will not be sent. Declining or backing out must leave the order and the screen exactly as they were. Changing to a non-zero quantity should work as it does today, without any question.

The place to start is dialPickerOnClick, which receives the quantity chosen in the picker. When that quantity is zero, it goes into a branch that writes zero through updateOrderQuantity, takes the row tagged with the product code out of the samples group, and calls updateOrderItemViewForRemove. Nothing in that branch stops to ask. By the time the user sees what the dial landed on, the stored order has already changed.

That is harsher than the other picks from the same control. A wrong non-zero quantity leaves the row in place with its button, so the user can simply tap again. A zero takes away the very row that carries the button, and the comment in the branch says the empty-selection layout follows. There is nothing left on this screen to tap for that item, so the one pick that is awkward to reverse is also the one that deserves a question.

I considered offering an undo after the removal instead. That would mean putting the row back, reversing whatever updateOrderItemViewForRemove does to the screen, and relying on updateOrderQuantity to raise a quantity that has just been stored as zero. Whether the data layer keeps such an item around is something I would have to check. Asking beforehand needs none of that, because nothing has been written when the question appears.

The question belongs in dialPickerOnClick rather than in each picker listener. Literature and e-mail items probably each have their own listener, and both should get the same behaviour. With the check at the top of the method, a zero opens the confirmation and returns, while every other quantity falls through to the existing code. The test is on the quantity and not on the position of the entry in the picker, so the meaning of zero stays in one place.

For the dialog itself I use the activity's managed dialogs, since onCreateDialog already switches on an id and returns the result. A new id, 1002, sits next to the picker's 1001 and gets its own case. A plain AlertDialog with two buttons is enough. A shared error or retry helper would carry wording meant for failures, and a removal is not a failure. The one thing I want to verify is that the base activity does not already use 1002 for something else.

Managed dialogs are kept and reused once created, and that matters here because the message names a particular item. If the dialog were only dismissed, the next removal could show the previous item's title. So both buttons call removeDialog with the new id, and so does the cancel listener, which covers the back key and a touch outside. Each question is therefore built afresh from mSelectedOrderItem.

There is also the case where the activity is recreated while the question is open. The platform then asks onCreateDialog for the dialog again, but mSelectedOrderItem is an ordinary field and is null until a row is tapped. The new case checks for that and leaves dialog null, so no question appears without an item to ask about. The item is still in the order at that point, so losing the question costs the user nothing.

The text should tell the user what is about to go. For a literature item I include the title and the current quantity. The picker refreshes that quantity from storage when it opens, so I can read it from the selected item. For an item of type E a number is not helpful, since those items are e-mailed, so the message says instead that it will not be sent by e-mail. The type comparison ignores case, in keeping with the rest of the screen.

Titles can be missing. I treat a null title as empty and fall back to the words "this item", so the user never sees a pair of empty quotes or the word null. A title that is present goes through convertToUnicodeSpecialCharacters before being quoted, because titles may hold encoded special characters that should read properly in the dialog.

Take a literature item titled Dosing Guide with a quantity of 5. Today, picking remove passes 0 to dialPickerOnClick, the zero branch stores 0, and the row goes. With the new lines the same 0 opens a dialog reading: Remove "Dosing Guide" from your order? The quantity is currently 5. Keep closes it with 5 still stored and the row still there. Remove calls removeSelectedItem, which stores 0 and then takes the row away. Picking 3 instead never meets the question, because the check only matches zero.

For an e-mail item with no title, the same route gives: Remove this item from your order? It will not be sent by e-mail. Confirming it runs the same removeSelectedItem as the literature case, so the two kinds differ only in wording. The e-mail choice itself, when its quantity is above zero, passes the check and goes on as before.

The removal work moves out of dialPickerOnClick into removeSelectedItem, because it now starts from the confirm button and not from the picker. The old branch ignored the result of its own write, and the shared update earlier in the method has probably stored the same zero already. The new method writes once and looks at the return value: on -1 the row and the layout stay as they are. The data access object is still checked for null, and the submit button is refreshed at the end, since the order may have just lost its last item.

The comment on mSelectedOrderItem lists which methods read it, and that list would be wrong once the confirmation and the removal read it too, so it has to be brought up to date. The picker is closed by its own listener after dialPickerOnClick returns, probably with removeDialog(1001), and opening 1002 from inside that callback does not clash with it because the ids differ. The class name and its public members stay as they are, which matters because SamplingDetailActivity compares its own class against LiteratureActivity.

A test should pin down four things. Picking zero must not call updateOrderQuantity until the question is confirmed, and confirming must call it once with 0 and remove the right row. Keep and the back key must both leave the stored quantity and the row alone. A non-zero pick must store its value without opening 1002. Finally, asking about one item, declining, and then asking about another must show the second item's title, which guards against a dialog being reused.

@@ -10,8 +10,10 @@
 package com.melsanex.commercial.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
 	public static final int menuFlags = 4; 
 	public static final boolean addHomeIcon = false;
 
+	/**
+	 * Id of the managed dialog that asks before an item is removed. The quantity picker uses 1001.
+	 */
+	private static final int REMOVE_CONFIRM_DIALOG = 1002;
+
 	private ToolBar mToolBar;
 	/**
 	 * Outer activity reference for the dialogs shown from anonymous click listeners, where this
@@ -75,8 +82,8 @@
 	final Context context = this;
 	/**
 	 * Set by a row's quantity-button click before showDialog(1001). onCreateDialog,
-	 * dialPickerOnClick and updateOrderItemViewForRemove all read it, so it holds the last tapped
-	 * item.
+	 * dialPickerOnClick, the remove confirmation, removeSelectedItem and
+	 * updateOrderItemViewForRemove all read it, so it holds the last tapped item.
 	 */
 	private ESamplingCompositOrderDataModel mSelectedOrderItem;
 	/**
@@ -586,12 +593,92 @@
 			}
 
 			break;
+		case REMOVE_CONFIRM_DIALOG:
+
+			// When the activity is recreated with this dialog open, no row has been tapped yet and
+			// there is no item to ask about, so no dialog is restored.
+			if (mSelectedOrderItem != null) {
+				dialog = createRemoveConfirmDialog();
+			}
+
+			break;
 		}// end switch
 
 		return dialog;
 	}
 
+	/**
+	 * Builds the question shown before the selected item is removed. Every way out of the dialog
+	 * calls removeDialog, so it is rebuilt each time and always names the current item.
+	 * 
+	 * @return the confirmation dialog
+	 */
+	private Dialog createRemoveConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove Item");
+		builder.setMessage(getRemoveConfirmMessage());
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				removeDialog(REMOVE_CONFIRM_DIALOG);
+				removeSelectedItem();
+			}
+		});
+		builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				removeDialog(REMOVE_CONFIRM_DIALOG);
+			}
+		});
+		// Backing out counts as keeping the item.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				removeDialog(REMOVE_CONFIRM_DIALOG);
+			}
+		});
+		return builder.create();
+	}
+
+	private String getRemoveConfirmMessage() {
+		String titleString = mSelectedOrderItem.getItemTitle() == null ? "" : mSelectedOrderItem.getItemTitle().trim();
+		String itemName = "this item";
+		if (titleString.length() > 0) {
+			itemName = "\"" + CommercialUtil.convertToUnicodeSpecialCharacters(titleString) + "\"";
+		}
+
+		String message = "Remove " + itemName + " from your order? ";
+		if (mSelectedOrderItem.getItemType().equalsIgnoreCase("E")) {
+			return message + "It will not be sent by e-mail.";
+		}
+		// The picker reloaded this quantity from the stored order item when it was opened.
+		return message + "The quantity is currently " + (int) mSelectedOrderItem.getQuantityRequested() + ".";
+	}
+
+	/**
+	 * Removes the selected item from the order once the user has confirmed it. The quantity is
+	 * written as 0, the row tagged with the product code is removed, and
+	 * updateOrderItemViewForRemove shows the empty-selection layout.
+	 */
+	private void removeSelectedItem() {
+		if (Epoc.getInstance().getSamplingDAO() != null) {
+			int updateRetVal = Epoc.getInstance().getSamplingDAO().updateOrderQuantity(
+					mSelectedOrderItem.getProductCode(), (int) mSelectedOrderItem.getOrderId(), 0);
+
+			// A return of -1 leaves the screen unchanged.
+			if (updateRetVal != -1) {
+				View groupView = findViewById(R.id.esampling_details_samples);
+				removeViewFromGroupContainer(R.id.esampling_details_samples, groupView.findViewWithTag(mSelectedOrderItem.getProductCode()));
+				updateOrderItemViewForRemove();
+			}
+		}
+		ReviewSelectionsActivity.showOrHideSignAndSubmitButton(this);
+	}
+
 private void dialPickerOnClick(int selectedQuantity) {
+
+	// Zero is the remove choice. Nothing is stored until the user confirms it.
+	if (selectedQuantity == 0) {
+		showDialog(REMOVE_CONFIRM_DIALOG);
+		return;
+	}
 
 	int updateRetVal;
 	// All changes need the DAO; without it nothing is updated, but the submit button state is
@@ -627,15 +714,6 @@
 
 				mSelectedQuantBtn.setText(quantityString);
 				
-			} else if(selectedQuantity == 0) {// order quantity removed, quantity=0
-
-				// Zero means removal. The quantity is written as 0, the row tagged with the
-				// product code is removed, and updateOrderItemViewForRemove shows the
-				// empty-selection layout.
-				Epoc.getInstance().getSamplingDAO().updateOrderQuantity(mSelectedOrderItem.getProductCode(),(int) mSelectedOrderItem.getOrderId(),0);
-				View groupView = findViewById(R.id.esampling_details_samples);
-				removeViewFromGroupContainer(R.id.esampling_details_samples, groupView.findViewWithTag(mSelectedOrderItem.getProductCode()));
-				updateOrderItemViewForRemove();
 				  
 			}
 		}
